getVersionName promises, in its own comment, that callers always get a String, but that only holds when the package lookup fails. If the package record exists but its versionName is unset, for example when the manifest carries no versionName attribute (as can happen in test builds), the method passes null straight through. Callers that rely on the promise, say for display or a request header, then hit a null they were told could not come. Wanted: a missing version name is reported the same way as a missing package, as an empty string.

getVersionName asks the package manager for this app's own package record with flags of 0 and returns that record's versionName field. Its only failure handling is the catch of PackageManager.NameNotFoundException, which returns an empty string. The comment there says the empty name is returned, not thrown, "so callers always get a String". That is the contract the method advertises through VersionProvider.

The contract has a gap. A successful lookup does not guarantee a non-null versionName. The field on the package record is filled from the manifest's versionName attribute, and when that attribute is absent the platform leaves the field null. That is most likely in a test setup, where the build system may never merge a version name into the manifest. The test subclass TestBuild extends this class and probably inherits getVersionName unchanged, so it is exposed to exactly this case. Today the method returns that null unchanged, so the "always a String" promise fails silently on the path that does not throw.

This is a real difference between what the method says and what it does. The likely consumers of a version name are an about screen, analytics or a user agent fragment. Each of them would then need its own null check, and any that trusts the comment will probably fail with a NullPointerException far from here, or print the word "null". The fix belongs here, next to the comment that makes the promise.

The cleanest shape keeps the try block as narrow as it is now. Inside it, the lookup's result goes into a local. The catch keeps its early return of "" and its existing comment, which stays true. After the try, the method returns the local if it is non-null and "" otherwise. That way both ways of having no name, no package record and no version name on the record, end in the same empty string, and the null check sits outside the exception handling instead of being mixed into it.

I weighed a few alternatives. One is to return the version code as text when the name is missing. That changes what the method means: a caller showing a version name would suddenly show an integer. Callers also could not tell that value from a real name. Another is to throw an IllegalStateException, but the existing comment explicitly chooses returning over throwing, and I keep that choice. A third is to leave null in place and document it, which pushes the burden onto every caller and contradicts the interface's purpose here. java.util.Objects.toString with a default would read neatly, but it depends on the platform level the app targets, which I have not checked. A plain conditional needs nothing new and matches the file's direct style.

I also considered TextUtils.isEmpty-style collapsing, or trimming whitespace. Neither is called for. An empty versionName is already an empty string and passes through unchanged. A name with surrounding spaces is what the manifest says and should be returned as written. The task is only about null, so only null is mapped.

Some examples. A normal build whose manifest declares versionName "4.2.1" returns "4.2.1" today and still returns "4.2.1" afterwards, because the local is non-null and goes straight out. A build whose manifest has no versionName attribute gets a package record with a null versionName. Today the method returns null; afterwards it returns "". A lookup that throws NameNotFoundException returns "" both before and after, through the untouched catch.

No other part of the class needs to change. getVersionName does not touch appGraph, as the header comment notes, so it keeps working before onCreate as it does today. The header comment says nothing about the return value, so it stays accurate. No caller changes are needed. Every caller that got a non-null name still gets the same string, and the only visible difference is "" in place of null.

Thread safety and timing are unaffected. The method reads no shared state of its own and makes the same single package manager call, with the same flags, as before. There is still exactly one lookup per call, with no caching, which matches the existing behaviour and keeps the fix focused.

I add a short comment after the try explaining why the null check exists, since the reason is not obvious from the line itself. Without it, a later reader might remove the check as redundant with the catch. The comment ties the null path back to the same promise the catch comment makes, so the two read as one rule.

A test should pin down the null case directly. Given a package record whose versionName is null, getVersionName must return an empty string, not null. A second case should confirm that a present name such as "4.2.1" comes back unchanged, so the check does not swallow real values. If the test harness can simulate NameNotFoundException, a third case can keep the existing "" behaviour for a missing package, so that all three outcomes are covered together.

@@ -152,12 +152,16 @@
     public String getVersionName() {
         // Flags of 0 ask the package manager for the basic package record of this app's own
         // package.
+        String versionName;
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty name is returned, not thrown, so callers always get a String.
             return "";
         }
+        // A manifest without a versionName attribute leaves the field null; that is reported the
+        // same way as a missing package, so callers still always get a String.
+        return versionName != null ? versionName : "";
     }
 
     @Override
